The three bound-variable fields of the connection-parameters binding base are hard to follow. Two of them sit among the view fields and one sits at the end. Their nullability appears only in comment prose, even though the setters already declare it. They should read as one block after the views and carry the same nullability as their setters, so subclass code that reads them gets the same warnings about null values that callers of the setters get.

The header comment describes two kinds of fields: public final references to views and nested row bindings, and three protected fields that hold the current variable values. The declarations do not follow that split. `selectedItem` and `summaryItem` sit between `openItemThree` and `iconHint`, and `valueText` comes last after `scrollView`. Anyone looking for the state the subclass reads has to scan the whole field list. There is a second gap. The setters `setValueText` and `setSelectedItem` are declared `@Nullable`, but the fields they write are not. On the field itself, the only signs that `selectedItem` can hold null are the phrases "which may be null" and "null included" in its comment. Annotation-aware tools therefore treat reads of these fields in the subclass's bind code as unknown rather than nullable.

I want to move the two misplaced declarations down beside `valueText`, under a short comment that marks them as the bound variables, and annotate all three with `@Nullable`. That annotation is already imported and used on the setter parameters, so this adds no dependency. The prose about null can then be shortened where the annotation now says it. The other explanations stay: what is handed to the credentials form, and that `summaryItem` has no setter in the base. I considered reordering every view field to match the constructor's parameter order. That would touch nearly every declaration for little gain, and the constructor comment already covers ordering. I also considered `@NonNull` with default values, but that would break the contract, because `setSelectedItem(null)` and `setValueText(null)` are legal and are stored as given.

Callers of the binding are unaffected. Field declaration order has no effect on construction or on the public final fields, and the subclass keeps reaching the same three protected names with the same types. It overrides `setValueText(@Nullable String)` and `setSelectedItem(@Nullable ConnectParams)`, and that does not change. The only possible effect is new lint warnings where the subclass probably dereferences one of these fields without a null check. That is the point, and it still has to be checked when this lands. `summaryItem` is the edge case: the base never assigns it, so it is null until the subclass does, and its comment now says so.

Take `setSelectedItem(null)` as an example. Today it stores null in an unannotated field, and a later `selectedItem.hashCode()` inside the subclass draws no warning. With the annotation, the same read is flagged as a possible null dereference. `setValueText("Port")` stores "Port" in both versions. Runtime behaviour is identical.

A test has little to pin down here, since nothing observable changes at runtime. The useful check is that the subclass still compiles against the base. A bind with `selectedItem` set to null should still hand null to the credentials form, as it does now.

@@ -44,18 +44,6 @@
    */
   @NonNull
   public final IconTextBinding2 openItemThree;
-
-  /**
-   * Current item passed to setSelectedItem, which may be null. Whatever is stored here, null
-   * included, is handed to the credentials form as its view model on the next bind.
-   */
-  protected ConnectParams selectedItem;
-
-  /**
-   * Presenter for the credentials form. The base declares no setter for it, so it is only assigned
-   * through the subclass.
-   */
-  protected MainPreferenceViewModel summaryItem;
 
   @NonNull
   public final AppCompatImageView iconHint;
@@ -114,10 +102,28 @@
   @NonNull
   public final ScrollView scrollView;
 
+  // Bound variables, kept together after the views. Each starts out null, and the two setters
+  // below accept null as well.
+
   /**
    * Label text for the openItem row. It is passed to the row unchanged, null included.
    */
+  @Nullable
   protected String valueText;
+
+  /**
+   * Current item passed to setSelectedItem. Whatever is stored here, null included, is handed to
+   * the credentials form as its view model on the next bind.
+   */
+  @Nullable
+  protected ConnectParams selectedItem;
+
+  /**
+   * Presenter for the credentials form. The base declares no setter for it, so it is only assigned
+   * through the subclass and stays null until then.
+   */
+  @Nullable
+  protected MainPreferenceViewModel summaryItem;
 
   /**
    * Parameters are positional and many share a type, so a swapped argument would compile but wire
